An account can have both a store name and a personal name, and either can be absent or blank. Screens must work out for themselves which to show. Account details should offer one ready-to-show label, preferring the store name, so an account never appears under blank text.

AccountDetails carries storeName as a nullable string that defaults to null, next to a separate, equally optional name. Nothing on the class says which of the two stands for the account on screen. ManageAccountFragment keeps an AccountDetails, and AccountData carries one too, so each consumer probably has to settle the choice itself, and could settle it differently.

The obvious shortcut at a call site is storeName ?: name, but that only covers null. With storeName = "  " and name = "Sample Seller", the shortcut yields the two spaces and the heading looks empty. I want that case to give "Sample Seller". With storeName = " Corner Shop ", reading the field today gives the padded text, while the new label gives "Corner Shop". The store name goes first because this is a seller-facing profile, where it is probably the more specific label; that order is a product choice worth confirming.

I make it a computed property in the class body rather than another constructor parameter. A parameter would become part of what Gson maps and would need its own step on both sides of the parcel, all for a value that follows entirely from two others. A getter without a backing field gives Gson nothing to fill, and it stays out of the data class's generated members. The raw storeName and name keep their exact values, so an editing form can still show what was stored. I also leave a short comment at storeName, since that is where someone reading the fields would wonder about precedence.

When both values are null or blank, the label is null rather than an empty string or a made-up placeholder: the placeholder text belongs to the screen, which can translate it. Tests should pin down a store name winning over a name, a blank and a null store name each falling back to the name, trimming of either value, and null when neither is usable.

@@ -40,6 +40,8 @@
     @SerializedName("verified")
     val verified: Int? = null,
 
+    // Kept exactly as received, so it may be blank. Use displayName for the label to show, which
+    // prefers this over name.
     @SerializedName("storeName")
     val storeName: String? = null,
 
@@ -52,6 +54,20 @@
     @SerializedName("isBusinessIdAvailable")
     val isBusinessIdAvailable: Int? = null
 ) : Parcelable {
+    // The label to show for the account: the store name if there is one, otherwise the personal
+    // name. Blank text counts as missing, surrounding whitespace is dropped, and the result is null
+    // when neither name is usable. It is computed on each read and has no backing field, so it is
+    // part of neither the JSON nor the parcel.
+    val displayName: String?
+        get() {
+            val store = storeName?.trim()
+            if (!store.isNullOrEmpty()) {
+                return store
+            }
+            val person = name?.trim()
+            return if (person.isNullOrEmpty()) null else person
+        }
+
     companion object CREATOR : Parcelable.Creator<AccountDetails> {
         override fun createFromParcel(parcel: Parcel): AccountDetails {
             // Arguments follow the constructor's 13 parameters in order. For isSSF, a flag of 0
